The location upload path logs too little to tell why a location was or was not sent. When the first check fails, the warning always says the payload or unique id is null, even when the real cause is a missing partner client or an empty id. A failed post never shows an HTTP status, and a timeout, a failure and an interruption all produce the same generic message. An intent with no location is dropped without a word. Each outcome should be clear from the log alone, so location reporting problems can be diagnosed from the device.

The service reads a location from the intent and runs several checks before it builds a `LocationUpdateRequest` and waits on a `RequestFuture` for up to ten seconds. Every step that ends the work early, and every way the request can end, writes at most two log lines. Several of those lines say less than the code knows at that point.

The first guard joins four conditions with `||`: a null payload, a null partner client, a null unique id and an empty unique id. It logs a single warning, "Payload or euid is null, can't send location to api". For a payload whose `getPartnerClient()` returns null, or an `euid` that is the empty string, that message is wrong, because neither value it names is null. I want to split the guard into separate branches, one per condition, in the same order the `||` chain tests them now. Short-circuit evaluation means no branch reaches code that the old chain would have skipped, and each branch still returns immediately. The id branch reports whether `euid` was null or empty. I keep the following `} if (` line as it is, so the allowOfflineGPS and preference checks behave exactly as before.

The Volley error listener logs only `error.getMessage()` and the cause. For most Volley errors the useful fact is the HTTP status, which sits in `error.networkResponse.statusCode`. That field is null when no response arrived at all, for example on a connection failure or a Volley timeout. So I read the status only when `networkResponse` is non-null and log "none" otherwise. I also log the simple class name of the error, which separates a timeout from an auth failure or a server error without any extra lookups.

The wait on the future uses one multi-catch for `InterruptedException`, `ExecutionException` and `TimeoutException`. It logs "Exception thrown while waiting..." plus `e.getMessage()`. For an `ExecutionException` that message is the wrapper's message, a string form of the cause, rather than the cause itself. For a timeout the message is null. I split this into three catch clauses. A timeout says the request did not finish within 10 seconds. An execution failure logs the unwrapped cause and falls back to the exception itself if there is no cause. An interruption says so plainly. I record `System.currentTimeMillis()` just before the `try`, then put the elapsed milliseconds into the success, failure and interruption messages. That shows how close a slow post came to the limit. The `finally` that stops the queue stays unchanged, so cleanup happens on every path as before. I considered restoring the interrupt flag in the interrupted branch. That changes behaviour rather than diagnostics, so I leave it out here.

In `onHandleIntent`, an intent without the fused provider's location extra returns silently. I add a debug line there that includes `intent.getAction()`, which prints "null" when no action is set. That line runs after both `setContext` calls, so logging is safe there. The null-intent return comes before those calls, so I leave it silent rather than log without a context. The "got new location" line gains accuracy, provider and fix time, which tell a stale or coarse fix apart from a good one.

Two examples show the difference. Take a saved payload with a null partner client and a valid id. Today the log says "Payload or euid is null, can't send location to api". Afterwards it says "Payload partner client is null, can't send location to api". Take a fix at 43.6, -84.7 with accuracy 12.5, provider "fused" and time 1700000000000. Today the line reads "got new location. Lat/Long: 43.6,-84.7". Afterwards it reads "got new location. Lat/Long: 43.6,-84.7, accuracy: 12.5 m, provider: fused, time: 1700000000000".

Nothing beyond log text changes. The return points, the request, the ten-second wait and the queue shutdown all stay the same, so the existing test's `onHandleIntent` call on a worker thread behaves as before. No new imports are needed, since `networkResponse` is reached through the `VolleyError` that is already in hand.

A test should check a few things. Each failing guard condition should produce its own warning and send no request. An intent without the location extra should log and return. A request that never completes should reach the timeout branch after about ten seconds, and the queue should still be stopped.

@@ -46,8 +46,14 @@
     private void sendLocationToApi(final Location location) {
         MobileAppPayload payload = PayloadRepository.getSavedPayload();
         String euid = PayloadRepository.getBrimevioUniqueId();
-        if (payload == null || payload.getPartnerClient() == null || euid == null || euid.isEmpty()) {
-            DebugLogger.logWarning(TAG, "Payload or euid is null, can't send location to api");
+        if (payload == null) {
+            DebugLogger.logWarning(TAG, "Saved payload is null, can't send location to api");
+            return;
+        } else if (payload.getPartnerClient() == null) {
+            DebugLogger.logWarning(TAG, "Payload partner client is null, can't send location to api");
+            return;
+        } else if (euid == null || euid.isEmpty()) {
+            DebugLogger.logWarning(TAG, "Unique id is " + (euid == null ? "null" : "empty") + ", can't send location to api");
             return;
         } if (!payload.getAppSettings().isAllowOfflineGPS()) {
             DebugLogger.logWarning(TAG,  "Payload allowOfflineGPS is false, skipping sending location to api");
@@ -67,19 +73,35 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DebugLogger.logErrorWithException(TAG,  "Error posting location update. Message: " + error.getMessage(), error.getCause());
+                        // A status code exists only when the server answered; connection failures carry none.
+                        String statusCode = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : "none";
+                        DebugLogger.logErrorWithException(TAG,  "Error posting location update. Status code: " + statusCode
+                                + ", error type: " + error.getClass().getSimpleName()
+                                + ", message: " + error.getMessage(), error.getCause());
                     }
                 }
         );
 
         queue.add(request);
+        final long startMillis = System.currentTimeMillis();
         try {
             // Blocking is acceptable because onHandleIntent runs on the service's worker thread.
             // Waiting also keeps the service working until the post completes or 10 seconds pass.
             future.get(10, TimeUnit.SECONDS);
-            DebugLogger.logDebug(TAG, "Successfully finished sending location update to api");
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            DebugLogger.logErrorWithException(TAG,  "Exception thrown while waiting for location update request. Message: " + e.getMessage(), e);
+            DebugLogger.logDebug(TAG, "Successfully finished sending location update to api in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+        } catch (TimeoutException e) {
+            DebugLogger.logErrorWithException(TAG,  "Location update request did not finish within 10 seconds", e);
+        } catch (ExecutionException e) {
+            // The future wraps the request's failure; log that failure rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            DebugLogger.logErrorWithException(TAG,  "Location update request failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms. Message: " + cause.getMessage(), cause);
+        } catch (InterruptedException e) {
+            DebugLogger.logErrorWithException(TAG,  "Interrupted while waiting for location update request after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", e);
         } finally {
             // Stops the per-call queue on every path: success, failure, interruption or timeout.
             queue.stop();
@@ -100,10 +122,12 @@
         Location loc = intent.getParcelableExtra("com.google.android.location.LOCATION");
 
         if (loc == null) {
+            DebugLogger.logDebug(TAG, "Intent has no location extra, action: " + intent.getAction() + " - nothing to send.");
             return;
         }
 
-        DebugLogger.logDebug(TAG,  String.format("got new location. Lat/Long: %s,%s", loc.getLatitude(), loc.getLongitude()));
+        DebugLogger.logDebug(TAG,  String.format("got new location. Lat/Long: %s,%s, accuracy: %s m, provider: %s, time: %s",
+                loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), loc.getProvider(), loc.getTime()));
 
         sendLocationToApi(loc);
     }
